The WMF test helper always renders into a fixed 100 by 100 box at the origin. So no test can check that renderMetafile hands the caller's own position and size to the output. Tests should be able to choose the box and check the begin call it produces.

Today `play` builds the metafile bytes, shares one ParseState between the OutputDelegate and the renderer, and calls `renderMetafile(new Point(0, 0), new Size(100, 100))`. Every playback test therefore sees the same box. The only evidence of what `renderMetafile` does with its point and size is the line "begin((0.0, 0.0), 100.0x100.0) pen 1 #000000". A renderer that ignored its arguments and always began at the origin with 100 by 100 would pass every current test.

The simplest option is to let `play` take the box. I keep the existing `play(int[]... records)` signature, so the current tests read exactly as before, and I make it delegate to a second `play(Point at, Size box, int[]... records)`, which passes its arguments to `renderMetafile`. The two overloads cannot clash, because a Point is never an int[]. Calling `play()` with no arguments still resolves only to the varargs form. I considered adding box arguments to every existing call, but that clutters tests that do not care about the box. The file header says the box is always 100 by 100 at the origin, so that sentence has to say it is only the default now.

For the new case I play a file with no records into a box at (5, 7) of size 40 by 30. The existing expectations suggest that begin is the first recorded call, and that no other call is recorded once the records run out. The first playback test lists begin plus exactly three drawing calls. The second test takes its drawing calls from index 1 on. So an empty metafile should probably record only begin, under the starting pen "pen 1 #000000".

With the present lines the only possible begin is "begin((0.0, 0.0), 100.0x100.0) pen 1 #000000". With the new overload, `play(new Point(5, 7), new Size(40, 30))` should record exactly "begin((5.0, 7.0), 40.0x30.0) pen 1 #000000". Asserting the whole call list pins both that the box passes through unchanged and that an empty file draws nothing else.

@@ -2,7 +2,7 @@
  * Tests MetafileRenderer on two paths: formula text compiled into length-prefixed token bytes, and
  * a WMF assembled in memory and played into an OutputDelegate that records each drawing call with
  * the pen then in force. play writes the header and records as little-endian words and renders
- * them into a 100 by 100 box at the origin. renderer passes its boolean to the Workbook, which
+ * them into a 100 by 100 box at the origin unless a box is given. renderer passes its boolean to the Workbook, which
  * picks the header layout tested below.
  */
 package app.metafile;
@@ -48,6 +48,11 @@
 
     /** Plays a WMF made of the records given as {function, 16-bit parameters...}. */
     static OutputDelegate play(int[]... records) {
+        return play(new Point(0, 0), new Size(100, 100), records);
+    }
+
+    /** Like play, but renders into the box of the given size at the given corner. */
+    static OutputDelegate play(Point at, Size box, int[]... records) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         words(file, 1, 9, 0x0300, 0, 0, 0, 0, 0, 0);
         for (int[] record : records) {
@@ -61,7 +66,7 @@
         // show the current pen.
         ParseState state = new ParseState(new MetafileData(file.toByteArray()));
         OutputDelegate out = new OutputDelegate(state);
-        new MetafileRenderer(state, out).renderMetafile(new Point(0, 0), new Size(100, 100));
+        new MetafileRenderer(state, out).renderMetafile(at, box);
         return out;
     }
 
@@ -108,6 +113,14 @@
     }
 
     @Test
+    public void renderMetafileUsesTheGivenBox() {
+        // With no records only begin is called, under the starting pen, and it reports the box as
+        // given rather than the default one.
+        OutputDelegate out = play(new Point(5, 7), new Size(40, 30));
+        assertEquals(List.of("begin((5.0, 7.0), 40.0x30.0) pen 1 #000000"), out.calls);
+    }
+
+    @Test
     public void playbackKeepsStateObjectsAndTextRules() {
         // Points give y before x, so 532 with 1, 2 moves to (2, 1). window.x is expected at 0
         // although 523 with 7, 8 ran between records 30 and 295.
